A gift in SVGA mode (showMode 1) leaves the viewer with nothing useful when its effect cannot be played. If effectUrl or imageUrl is empty, no popup appears, even when the gift has a label or image. If the effect counts as cached but its file is missing, an empty popup appears. In these cases the gift should get the usual sliding banner, provided it has a label or image. Uncached effects should still only start their download, and banner gifts should look as they do now. The popup branch in run() is also deeply nested and should become readable as separate steps.

The popup branch in run() picks between two presentations by showMode. With showMode 1 it goes into the SVGA code, and the banner sits behind the matching else-if. Because the two are arms of one if statement, a gift that enters the SVGA arm can never reach the banner, whatever happens inside. That structure is the cause of the problem. The conditions themselves are reasonable; the failures simply have nowhere to go.

There are two ways to fail. The first is the inner check that both effectUrl and imageUrl are non-empty. It has no else, so a gift lacking either one falls out of the branch silently. The second is the catch around decodeStream: it prints the stack trace and carries on to holder.showPopup(inflated, 0). The layout is on screen at that point, but no decode has been started for its SVGAImageView, so the popup has no animation to play.

Take a gift with showMode 1, an empty effectUrl, an empty imageUrl and labelText "Rose". Under the present lines the inner check is false and nothing is shown. Under the new lines showEffect returns false at its first check, effectHandled is false, labelText is non-empty, and the banner is inflated for "Rose". The same gift with showMode 0 already takes the banner today, which makes the current silence look like an oversight.

Now take a gift with showMode 1 and both addresses set, where lookupPath returns true for the first part of the pair but the SVGA file is no longer in the directory it names. Today new FileInputStream throws FileNotFoundException, the trace is printed, and the popup without an animation is shown at offset 0. With the change the trace is still printed, showEffect returns false before showPopup is called, and the banner follows at its 73 dp offset. imageUrl is non-empty whenever execution gets that far, so this case always has something for the banner to show.

The uncached case needs more care. There the code posts a GiftResourceDownloadTask with the holder and the gift and shows nothing itself. I do not want a banner here. The task receives the holder, so it probably shows the effect in it once the download is done, and a banner put up in the meantime would compete for the same holder. So showEffect returns true in that case, meaning the gift is dealt with. It does not mean that something is already visible, and the comment on the method has to say so.

That gives the boolean its exact sense: false only when the effect cannot be played and the caller should try something else. I considered an enum with played, downloading and failed, but the caller treats the first two alike, so a third value would carry no decision. An exception for the failed case would be heavier still, since an empty address is a normal state of the data.

I also considered leaving the SVGA code where it is and setting a flag in each failing branch. That would be a smaller change, but it spreads the fallback rule over a block that is already many levels deep, and a later failure branch could easily forget the flag. With a method that returns early, every exit has to state its result. The rule itself then stands in one place: showMode 1 tries the effect, and whatever is not handled goes on to the banner test.

The banner's own test keeps its two conditions, labelText or imageUrl non-empty, now joined with the negated effectHandled. For any showMode other than 1, the && short-circuits, showEffect is not called, and the test gives the same answer as before. A showMode 1 gift with an effectUrl but neither label nor image still shows nothing, because there is nothing to put in a banner.

NumberFormatException shares the catch with the missing file. If decodeStream throws it, I treat it the same way and return false, because an exception out of that call gives no reason to expect a playing animation. Failures that reach GiftSvgRenderer later, once decoding is under way, are outside this method's result. Whether that class reports them at all still has to be checked, and I leave it as a separate matter.

Since the effect gets its own method, I want the other self-contained step of the popup branch out of run() as well. The slide-in needs only the holder: it reads contentView from it, works out the start position and runs the animator. As slideIn(holder) it leaves the banner code with showing the view and then moving it, which is how that part reads best. The numbers must not move. For a 1080 px screen and a POPUP_WIDTH of 800, xOffset is 140 and startX is 940 both before and after, the second key value stays at -5 dp, the last stays at 0, and the duration stays at 500 ms.

One smaller awkwardness goes along with this. The current gift is first held in final_bean and then aliased to bean just above the showMode check. With the SVGA code taking the gift as a parameter, the alias serves no purpose, so I name the local bean from the start. It hides the field of the same name, as the alias already does, so I add a short comment that the popup belongs to the overlay's current gift and not to this.bean.

Both helpers can be private and static, because they work only on the holder and the gift passed in. Nothing about the way the task is used changes: EvriNixCallback and GiftOverlay post it to a handler with the overlay and a gift, and that keeps working. The visible difference is confined to showMode 1 gifts whose effect cannot be played. The lookup and the decode call move over with the same arguments and in the same order, and the inflated view still exists before decoding starts, because the renderer takes its image view.

The holder is stored on the overlay before any of this runs, and I keep that. It means the fallback banner uses the very holder that the effect would have used. On the failing paths showEffect never calls showPopup, so the holder is still untouched when the banner code sets its contentView, and a gift cannot be shown twice through the two paths of one run. The header comment at the top of the file describes the two presentations as a plain choice, so it needs a sentence about the fallback.

A test should pin down the result for each state of a showMode 1 gift. With the file present, the effect popup is shown once at offset 0 and no banner appears. When the effect is uncached, one download task is posted and no popup is shown by this class. If the file is missing, only the banner is shown. An empty effectUrl with a label gives the banner, and an effectUrl with neither label nor image gives nothing. One banner gift with another showMode should confirm that its offset and slide values are what they are now.

@@ -3,8 +3,9 @@
  * effectType. Combo types 1000 and 1001 parse comboInfo into a slot and a code, then schedule a
  * delayed 1002 message and a CounterRunnable for that slot. Types 6700 and 67000 build a
  * GiftPopupHolder for the overlay's currentGift rather than this.bean. They show either a cached
- * SVGA animation or an inflated label and image banner that slides in horizontally. Any other type
- * gets only the listener notification.
+ * SVGA animation or an inflated label and image banner that slides in horizontally. An SVGA gift
+ * whose effect cannot be played falls back to the banner. Any other type gets only the listener
+ * notification.
  */
 package gift.player;
 
@@ -78,55 +79,22 @@
         }
       }
     } else if (giftType == 6700 || giftType == 67000) {
-      final EvriNixItemBean final_bean = this.overlay.currentGift;
+      // The popup belongs to the overlay's current gift, not to this.bean, which this local hides.
+      final EvriNixItemBean bean = this.overlay.currentGift;
       final GiftOverlay overlayRef = this.overlay;
       // Nothing is shown without a current gift or once the activity is no longer alive.
-      if (final_bean != null && overlayRef.isActivityAlive()) {
+      if (bean != null && overlayRef.isActivityAlive()) {
         ViewGroup layer = overlayRef.mediaContainer;
         final GiftOverlay.GiftPopupHolder holder = new GiftOverlay.GiftPopupHolder(layer);
         // The holder is stored on the overlay before the container null check, so it replaces any
         // previous holder even when nothing ends up shown.
         overlayRef.popupHolder = holder;
         if (layer != null) {
-          final EvriNixItemBean bean = final_bean;
-          // showMode 1 selects the SVGA path, which needs both effectUrl and imageUrl. Any other
-          // mode takes the banner path, which needs labelText or imageUrl.
-          if (bean.showMode == 1) {
-            if (!TextUtils.isEmpty(bean.effectUrl) && !TextUtils.isEmpty(bean.imageUrl)) {
-              String key = CacheManager.keyTertiary;
-              Pair<Boolean, String> result =
-                  CacheManager.InstanceHolder.instance.lookupPath(
-                      bean.effectUrl, LookupUtil.lookup("", ""), true);
-              // lookupPath returns whether the effect is cached (first) and its directory
-              // (second). An uncached effect is handed to GiftResourceDownloadTask through
-              // ThreadHandlers.postPrimary, and nothing is shown this time.
-              if (!(Boolean) result.first) {
-                ThreadHandlers.postPrimary(new GiftResourceDownloadTask(holder, bean));
-              } else {
-                File svgaFile = new File((String) result.second + LookupUtil.lookup("", ""));
-                View inflated =
-                    LayoutInflater.from(AppRuntime.application)
-                        .inflate(R.layout.bbbbhh, null);
-                SVGAImageView imageView = (SVGAImageView) inflated.findViewById(R.id.hhggvv);
-                ImageLoader2 loader = ImageLoader2.shared;
-                try {
-                  // The decoded result goes to GiftSvgRenderer with the holder, bean and image
-                  // view. A missing file is only printed, and the popup is still shown below with
-                  // offset 0.
-                  loader.decodeStream(
-                      new FileInputStream(svgaFile),
-                      "",
-                      new GiftSvgRenderer(holder, bean, imageView),
-                      true,
-                      null,
-                      bean.effectUrl);
-                } catch (NumberFormatException | FileNotFoundException e) {
-                  e.printStackTrace();
-                }
-                holder.showPopup(inflated, 0);
-              }
-            }
-          } else if (!TextUtils.isEmpty(bean.labelText) || !TextUtils.isEmpty(bean.imageUrl)) {
+          // showMode 1 tries the SVGA path first. Any other mode, and an effect that cannot be
+          // played, takes the banner path, which needs labelText or imageUrl.
+          boolean effectHandled = bean.showMode == 1 && showEffect(holder, bean);
+          if (!effectHandled
+              && (!TextUtils.isEmpty(bean.labelText) || !TextUtils.isEmpty(bean.imageUrl))) {
             View view =
                 (ViewGroup)
                     LayoutInflater.from(AppRuntime.application).inflate(R.layout.bbbbgg, null);
@@ -191,26 +159,69 @@
             }
             // The banner is shown with a 73 dp offset before the slide-in animator starts.
             holder.showPopup(view, DisplayUtils.dpToPx(73.0f));
-            final ViewGroup contentViewRef = holder.contentView;
-            final int POPUP_WIDTH = GiftOverlay.GiftPopupHolder.POPUP_WIDTH;
-            // For example, with a 1080 px screen and a POPUP_WIDTH of 800, xOffset is 140 and
-            // startX is 940.
-            int xOffset = (DisplayUtils.getScreenWidth() - POPUP_WIDTH) / 2;
-            // This holds 1 dp in pixels, so mediaHeight * -5 below is -5 dp.
-            int mediaHeight = DisplayUtils.dpToPx(1.0f);
-            int startX = DisplayUtils.getScreenWidth() - xOffset;
-            ValueAnimator animator = new ValueAnimator();
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(500L);
-            // The content moves from startX to -5 dp, past its rest position, and settles at 0
-            // over 500 ms. Each animated value goes to TranslationXListener with the holder and
-            // content view.
-            animator.setFloatValues((float) startX, (float) (mediaHeight * -5), 0.0f);
-            animator.addUpdateListener(new TranslationXListener(holder, contentViewRef));
-            animator.start();
+            slideIn(holder);
           }
         }
       }
     }
   }
+
+  /**
+   * Plays the gift's cached SVGA effect in the holder, or starts the download of an uncached one.
+   * Returns false only when the effect cannot be played and the caller should show the banner. True
+   * does not mean that a popup is visible already.
+   */
+  private static boolean showEffect(GiftOverlay.GiftPopupHolder holder, EvriNixItemBean bean) {
+    if (TextUtils.isEmpty(bean.effectUrl) || TextUtils.isEmpty(bean.imageUrl)) {
+      return false;
+    }
+    String key = CacheManager.keyTertiary;
+    Pair<Boolean, String> result =
+        CacheManager.InstanceHolder.instance.lookupPath(
+            bean.effectUrl, LookupUtil.lookup("", ""), true);
+    // lookupPath returns whether the effect is cached (first) and its directory (second). An
+    // uncached effect is handed to GiftResourceDownloadTask through ThreadHandlers.postPrimary, and
+    // nothing is shown this time.
+    if (!(Boolean) result.first) {
+      ThreadHandlers.postPrimary(new GiftResourceDownloadTask(holder, bean));
+      return true;
+    }
+    File svgaFile = new File((String) result.second + LookupUtil.lookup("", ""));
+    View inflated = LayoutInflater.from(AppRuntime.application).inflate(R.layout.bbbbhh, null);
+    SVGAImageView imageView = (SVGAImageView) inflated.findViewById(R.id.hhggvv);
+    ImageLoader2 loader = ImageLoader2.shared;
+    try {
+      // The decoded result goes to GiftSvgRenderer with the holder, bean and image view.
+      loader.decodeStream(
+          new FileInputStream(svgaFile),
+          "",
+          new GiftSvgRenderer(holder, bean, imageView),
+          true,
+          null,
+          bean.effectUrl);
+    } catch (NumberFormatException | FileNotFoundException e) {
+      // Without a decoded effect the popup would stay empty, so it is not shown at all.
+      e.printStackTrace();
+      return false;
+    }
+    holder.showPopup(inflated, 0);
+    return true;
+  }
+
+  /** Slides the holder's content view in horizontally to its rest position. */
+  private static void slideIn(GiftOverlay.GiftPopupHolder holder) {
+    // For example, with a 1080 px screen and a POPUP_WIDTH of 800, xOffset is 140 and startX is
+    // 940.
+    int xOffset = (DisplayUtils.getScreenWidth() - GiftOverlay.GiftPopupHolder.POPUP_WIDTH) / 2;
+    int startX = DisplayUtils.getScreenWidth() - xOffset;
+    int onePx = DisplayUtils.dpToPx(1.0f);
+    ValueAnimator animator = new ValueAnimator();
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.setDuration(500L);
+    // The content moves from startX to -5 dp, past its rest position, and settles at 0 over 500 ms.
+    // Each animated value goes to TranslationXListener with the holder and content view.
+    animator.setFloatValues((float) startX, (float) (onePx * -5), 0.0f);
+    animator.addUpdateListener(new TranslationXListener(holder, holder.contentView));
+    animator.start();
+  }
 }
